The balance of an opened account (state "1") is fetched only once, when the row is bound. There is no way to refresh it without scrolling the row away or reloading the list. While the request is in flight, the amount field also keeps whatever text the view held before. On a recycled row that can be another account's balance or "¥ 0.00", which looks like a real value.

Users should be able to tap the balance to query it again. While any query is pending, the field should clearly show that a value is loading. Repeated taps during a pending query should not start extra requests.

Today `bindData` handles an account in state "1" by making `moneyInfoPanel` visible and calling `searchNewMoney(record.getWalletId())`. That method snapshots `record` into `requested` and subscribes to `queryRBAccountInfo`. Both callbacks return early when `requested != record`. Otherwise they write "¥ " plus `MoneyUtil.moneyDivide100(...)` into `tvBankMoney`, using the server balance on success with data and the record's own balance in every other case. Nothing else ever calls `searchNewMoney`, so the balance a user sees is whatever came back at bind time.

The comment in the state "1" branch is honest about the second gap. Until the request answers, `tvBankMoney` keeps whatever text it held before. Case "2" writes "¥ 0.00" into that same view, and a recycled row may also carry the previous account's amount. So an account bound in state "1" right after either of those can briefly show a wrong but plausible figure.

I want a manual refresh that starts from the amount itself, since that is the thing the user wants updated. Alongside it, I want a visible pending state so the user can tell a refresh is happening and a stale number is never mistaken for the answer. Both parts belong in the query path. I'll put the placeholder text inside `searchNewMoney`, right after the `requested` snapshot. Then bind-time queries and tap-time queries behave identically, and the state "1" branch needs only its comment corrected.

For the tap, I'll add a listener on `tvBankMoney` in the constructor, next to the existing `queryResultView` listener and in the same style. It acts only when `record` is non-null and `record.getOpenState().equals("1")`. In states "0", "2" and "3" the panel is hidden, and no query should run there. I considered putting the refresh on the whole row, but the row click already reports `getAdapterPosition()` to `mOnItemClick`, and changing that would alter what the adapter gets. Making only the amount clickable does mean a tap there is consumed by the amount instead of reaching the row. That is the intended trade: tapping the number refreshes the number, and the rest of the row still reports its position.

To stop repeated taps from stacking requests, I need to know whether a query for the currently bound record is still running. A plain boolean would go stale across recycling. If row A starts a query, is rebound to B, and B's query is then pending, a boolean could block B's refresh or be cleared by A's late response. Instead I'll keep a second reference, `loadingRecord`, which `searchNewMoney` sets to `requested`. Each callback clears it only when it still equals its own `requested`, and it does so before the existing `requested != record` check. That way a late response from a previous binding still releases its own marker but never clears the marker of a newer query. The tap handler refuses when `loadingRecord == record`. On a rebind to a different item, the reference comparison makes the old marker irrelevant without any reset in `bindData`. On a rebind to the same instance, `searchNewMoney` simply sets it again.

One subtle case: the same instance is bound twice while its first query is pending. The first response clears `loadingRecord` and writes the balance. The second response then writes again, because `requested == record` still holds. That is harmless, since both describe the same wallet, and it matches how rebinding already behaves.

The placeholder is "查询中...", without the "¥ " prefix, so it cannot be read as an amount. It is only ever set from `searchNewMoney`, which runs only for state "1", where the panel is visible. A row later rebound to "0" or "3" hides the panel, and case "2" overwrites the text with "¥ 0.00", so the placeholder cannot leak into another state's display.

As an example, take account A in state "1" bound into a row whose previous bind was a failed account, so `tvBankMoney` reads "¥ 0.00". Today the row shows "¥ 0.00" until the response arrives and then shows "¥ " plus the divided server balance. Tapping the amount afterwards only reports the row position. With the new lines, the amount reads "查询中..." from the moment of binding and is then replaced by the same "¥ " result. A later tap shows "查询中..." again and re-queries. A second tap before that answer arrives does nothing.

The error path is unchanged apart from the marker: on a network error the record's own balance is shown as before, and the field becomes tappable again, so the user can retry. The class header comment and the state "1" comment both describe the old behaviour and need updating, the first to mention the loading text and the tap refresh, the second because the field no longer keeps its previous text while waiting.

A test should pin down several things. Binding a state "1" record sets the loading text immediately. A tap while `loadingRecord == record` starts no request. A tap after success or error starts exactly one. Taps in states "0", "2" and "3" start none. And a response for a record that has since been replaced neither writes the text nor clears the newer record's pending marker.

@@ -3,8 +3,9 @@
  * bindData stores the TransBankInfo and shows or hides panels for that state. For state "1" it
  * also starts an asynchronous balance query through RetrofitManager and ApiService. The query's
  * callbacks check that the holder is still bound to the same record before writing the balance.
- * Row taps report the adapter position, and the status icon opens WsRegisterResultActivity for an
- * account in state "0".
+ * While a query runs the balance shows a loading text, and tapping the balance of an account in
+ * state "1" queries it again. Other row taps report the adapter position, and the status icon
+ * opens WsRegisterResultActivity for an account in state "0".
  */
 package com.cydario.zdgs.adapter.holder;
 
@@ -75,6 +76,13 @@
    * the row has been rebound.
    */
   private TransBankResult.TransBankInfo record;
+
+  /**
+   * The item whose balance query is still running, or null. Compared by reference with record so
+   * that a tap on the balance does not start a second query for the same binding, while a late
+   * answer for an earlier binding cannot clear the marker of a newer query.
+   */
+  private TransBankResult.TransBankInfo loadingRecord;
 
   public RongbaoBankViewHolder(View itemView, final TransBankAdapter.onItemClick mOnItemClick) {
     super(itemView);
@@ -99,6 +107,15 @@
         }
       }
     });
+    // Tapping the balance of an opened account queries it again. The tap is ignored in other
+    // states and while the query for the bound record has not answered yet.
+    tvBankMoney.setOnClickListener(view -> {
+      if (null != record) {
+        if (record.getOpenState().equals("1") && loadingRecord != record) {
+          searchNewMoney(record.getWalletId());
+        }
+      }
+    });
   }
 
   private void searchNewMoney(String walletId) {//查询账户余额
@@ -108,12 +125,20 @@
     // request starts, then the row is recycled and bound to item B. When A's response arrives,
     // record is B and requested is A, so the callback returns without touching B's balance text.
     final TransBankResult.TransBankInfo requested = record;
+    // Marks this record as loading and replaces any earlier text, so a stale amount is never shown
+    // while the request is pending.
+    loadingRecord = requested;
+    tvBankMoney.setText("查询中...");
     RxUtils.toSubscriberLocal(RetrofitManager.getInstance().createApi(ApiService.class)
         .queryRBAccountInfo(map))
         .subscribe(new BaseObserver<WsAccountInfoResult>() {
 
           @Override
           public void error(NetException.ResponseException error) {
+            // Releases the loading marker only if no newer query has replaced it.
+            if (loadingRecord == requested) {
+              loadingRecord = null;
+            }
             // The response is ignored once the holder is bound to another item.
             if (requested != record) {
               return;
@@ -125,6 +150,9 @@
 
           @Override
           public void success(WsAccountInfoResult accountInfo) {
+            if (loadingRecord == requested) {
+              loadingRecord = null;
+            }
             if (requested != record) {
               return;
             }
@@ -162,8 +190,8 @@
         tvStateDesc.setVisibility(View.GONE);
         tvOpenBank.setVisibility(View.GONE);
         moneyInfoPanel.setVisibility(View.VISIBLE);
-        // Starts the balance request. Until it answers, tvBankMoney keeps whatever text it held
-        // before.
+        // Starts the balance request. Until it answers, tvBankMoney shows the loading text set by
+        // searchNewMoney.
         searchNewMoney(record.getWalletId());
 
         llBusinessNo.setVisibility(View.VISIBLE);
